A request record reports formatted query parameters only if some caller has built that string and handed it over. Otherwise the slot in the harvested array is empty, even when the record already holds the raw query. It should be possible to tell a record which query parameters matter, by name, and have it report just those from its raw query, unchanged and in their original order. Formatted parameters set explicitly must still win, and a record given no names must report exactly what it does today. That makes similar requests distinguishable without each caller picking the query apart.

The record carries two separate strings about the query: the raw parameters in urlParams and the formatted ones in formattedUrlParams. Nothing connects them where it counts. The getter returns the formatted field as it stands, and the third entry of the harvested array is built from that same field. If nobody calls setFormattedUrlParams, the getter gives null and the array slot becomes an empty string, whatever the raw query contains. Any caller that wants two or three parameters reported has to split the query, filter it and join it again before handing the result back to an object that already had the input.

What is missing is a way to state the interest, so I let the record take a collection of parameter names. When names are set and no formatted string is, the record picks the matching parameters out of its raw query. The choice belongs in this base class because ConnectionInfo, NetworkTransactionData and PerformanceData all begin their arrays with requestJsonArray, so the three kinds of record gain the option together and none of them needs its own filter.

The main design question is when to do the picking. I could compute the formatted string whenever the raw parameters are assigned, but then the order of calls would matter: names given after the query would need a second computation, and a direct assignment to the raw field would slip past it. Working it out at read time avoids both. The names and the query can arrive in either order, and the answer always reflects the current raw parameters. The price is a short split on each read, which only a record with names set, no explicit formatted string and a raw query ever pays.

The second question is precedence. An explicit formatted string is the more specific instruction, so it wins, and the selection is only a fallback for null. An empty string passed to setFormattedUrlParams is not null, so it also wins and still means "report nothing". Setting the formatted string back to null brings the selection into play again. This keeps the existing setter's meaning intact and needs no extra flag.

Take a record whose raw parameters are id=7&page=2&ts=99, with no formatted string and the names id and page. Under the present lines there is no way to express those names, so getFormattedUrlParams returns null and the array slot is "". Under the new lines both give id=7&page=2, and ts is dropped. If the caller has also set the formatted string to x=1, the getter and the slot hold x=1, exactly as they do now.

Several details of the query need a decision. A parameter without an equals sign, such as debug in debug&id=7, is treated as a name in full, so asking for debug keeps it. Repeated parameters are all kept, since tag=a&tag=b means something different from either alone. The raw string may probably still carry a fragment, as in id=7#top, and that is not part of any parameter, so I cut at the first hash before splitting; the result there is id=7. Names are compared exactly as written in the query, with case respected and no percent-decoding, because decoding would raise the question of how to encode again on output.

When nothing matches, I return null rather than an empty string. That is what the getter already gives when there is nothing formatted, and the array conversion already turns null into "", so the consumer of the array sees the same empty slot as before. The same holds for a record with names but no raw query at all. The array keeps its three leading entries in the same order, so nothing downstream has to learn a new shape; only the content of the third can differ, and only once a caller has supplied names.

Both places that read the formatted field have to change together. If only the getter knew about the selection, the harvested array would go on reporting an empty slot, which is the very output this is meant to fill. I route both through one private method instead of having the array call the public getter, so a subclass that happened to override the getter would not suddenly alter its array. The names are copied when they are set, so a caller that reuses or clears its collection afterwards does not change what a record reports.

A test should pin down the default first: with no names set, the getter returns null for an unset formatted string and the array slot is "". After that it should cover selection in query order regardless of the order of the names, an explicit string overriding the selection, names set before and after the query, a bare parameter, a repeated one, a trailing fragment, and a list that matches nothing. Each case is worth asserting through both the getter and the harvested array, since the two must agree.

@@ -5,6 +5,10 @@
 import com.networkbench.agent.impl.harvest.type.HarvestableArray;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -19,6 +23,10 @@
      * Private, so subclasses read it only through getFormattedUrlParams.
      */
     private String formattedUrlParams;
+    /**
+     * The query parameters to report while formattedUrlParams is null; null when none are chosen.
+     */
+    private Set<String> reportedParamNames;
 
     static {
         // Runs once, when the class is first initialized, so it runs before any subclass
@@ -52,6 +60,18 @@
         return urlParams;
     }
 
+    /**
+     * Chooses, by name, the raw url parameters to report when no formatted parameters are set.
+     * Names are compared as they are written in the query, without decoding. Null chooses none.
+     */
+    public void setReportedParamNames(Collection<String> names) {
+        this.reportedParamNames = names == null ? null : new HashSet<String>(names);
+    }
+
+    /**
+     * Parameters set here are reported as given and win over the names chosen with
+     * setReportedParamNames, until they are set back to null.
+     */
     public void setFormattedUrlParams(String formattedUrlParams) {
         this.formattedUrlParams = formattedUrlParams;
     }
@@ -65,7 +85,32 @@
     }
 
     public String getFormattedUrlParams() {
-        return formattedUrlParams;
+        return reportedUrlParams();
+    }
+
+    /**
+     * The formatted parameters if they are set, else the chosen ones from the raw url
+     * parameters, in query order. Null if there are neither.
+     */
+    private String reportedUrlParams() {
+        if (formattedUrlParams != null || reportedParamNames == null || urlParams == null) {
+            return formattedUrlParams;
+        }
+        // A fragment after the query belongs to no parameter.
+        int fragment = urlParams.indexOf('#');
+        String query = fragment < 0 ? urlParams : urlParams.substring(0, fragment);
+        StringBuilder selected = new StringBuilder();
+        for (String param : query.split("&")) {
+            int equals = param.indexOf('=');
+            String name = equals < 0 ? param : param.substring(0, equals);
+            if (reportedParamNames.contains(name)) {
+                if (selected.length() > 0) {
+                    selected.append('&');
+                }
+                selected.append(param);
+            }
+        }
+        return selected.length() == 0 ? null : selected.toString();
     }
 
     /**
@@ -82,7 +127,7 @@
         JsonArray array = new JsonArray();
         array.add(toJsonPrimitive(url));
         array.add(toJsonPrimitive(methodType == null ? null : methodType.name()));
-        array.add(toJsonPrimitive(formattedUrlParams));
+        array.add(toJsonPrimitive(reportedUrlParams()));
         return array;
     }
 }
